Driver initialisation and opening pick the transport through if/else-if chains on the driver type that re-clear fields already cleared and then infer success from null checks afterwards. The mapping from type to transport should read directly, with each type's outcome stated where it is chosen.

DeviceDriverInit already clears btDriver and audioDriver at the top. Its branches then set the same fields to null again: btDriver in the audio branch, audioDriver in the Bluetooth branch. Only after the chain does it decide the result, by checking whether both references are still null. So the reader has to work backwards to see which type codes succeed. DeviceOpen uses the same kind of chain on driverType to choose between start(false) and start(true). Both methods are really a dispatch on a small set of integer codes, and a switch expresses that more clearly.

In DeviceDriverInit I want 0 and 2 to fall through to one case that creates the AudioChannel and returns 0. Case 1 takes the BluetoothConnection singleton. The default case returns -1. I cannot simply return 0 in case 1, because BluetoothConnection.getInstance() probably returns null until dopen has called createInstance. The old null check caught that and returned -1, so case 1 has to return 0 only when btDriver is non-null. In DeviceOpen the switch lists cases 0 and 2 and has no default. Any other driverType therefore still skips start and falls through to return 0, as it does now. That case can occur because MiniPosSDKJni resets driverType to -1 on its own.

Behaviour does not change for any input. DeviceDriverInit(2) still leaves btDriver null, creates an AudioChannel and returns 0. DeviceDriverInit(5) still leaves both references null and returns -1. DeviceDriverInit(1) with no singleton still returns -1, and with one it returns 0. For DeviceOpen with an audio driver, driverType 0 calls start(false), 2 calls start(true), and -1 calls neither, and all three return 0. The existing comment inside DeviceOpen stays accurate. driverType is still assigned before the switch, so other code that reads it sees the same value.

A test should pin these down. It should check each of 0, 1, 2 and an unknown code against the return value and against which driver ends up set. It should include case 1 without a created singleton. It should also check that an audio driver opened under driverType -1 is not started but still reports 0.

@@ -79,20 +79,19 @@
 		btDriver = null;
 		audioDriver = null;
 		driverType = remoteType;
-		if((driverType == 0) || (driverType == 2))
-		{
-			btDriver = null;
-			audioDriver = new AudioChannel();
-		}
-		else if(driverType == 1)
-		{
-			audioDriver = null;
-			btDriver = BluetoothConnection.getInstance();
-		}
-		if(btDriver == null && audioDriver == null)
-			return -1;
-		else
-			return 0;
+		switch(driverType)
+		{
+			case 0:
+			case 2:
+				audioDriver = new AudioChannel();
+				return 0;
+			case 1:
+				// The singleton may not exist yet, in which case init fails.
+				btDriver = BluetoothConnection.getInstance();
+				return (btDriver != null) ? 0 : -1;
+			default:
+				return -1;
+		}
 	}
 
 	public static int DeviceOpen()
@@ -109,13 +108,14 @@
 		{
 			// Type 0 starts the audio channel with false and type 2 with true. The audio path
 			// returns 0 once start has been called.
-			if(driverType == 0)
+			switch(driverType)
 			{
-				audioDriver.start(false);
-			}
-			else if(driverType == 2)
-			{
-				audioDriver.start(true);
+				case 0:
+					audioDriver.start(false);
+					break;
+				case 2:
+					audioDriver.start(true);
+					break;
 			}
 			return 0;
 		}
